The colored edge bars do not behave as part of the drawable. Fading or tinting it changes only the wrapped content and leaves the bars at full strength, and the reported opacity ignores bars that are see-through or have no color. Changing a bar's color or width requests no redraw, and a new width leaves the content inset by the old one until bounds are next set. Bars should fade and tint with the content, count toward the reported opacity, and show color and width changes straight away. Drawables that are never faded or tinted should paint as they do now.

The class presents itself as a single drawable, but the bars are second-class. setAlpha and setColorFilter forward to wrappedDrawable and stop there, while draw sets the paint to the raw leftColor and rightColor. Nothing carries the fade or the filter from one half to the other, and the header comment says outright that the bar paint ignores them. Anyone fading this drawable sees the middle fade while two solid strips stay behind.

The alpha half needs some care because of how Paint works. Calling paint.setAlpha once inside setAlpha would not last, because draw calls paint.setColor for every bar, and that overwrites the paint's alpha with the one in the color. So I keep the drawable's alpha in a field of its own, starting at 255, and scale each bar color by it just before it goes to the paint. The stored colors are never modified, so fading down and back up loses nothing.

Take a left color of 0xFF336699 and setAlpha(128). Today the bar is painted with 0xFF336699 whatever the alpha is. With scaling, 255 * 128 / 255 is 128, so the bar is painted with 0x80336699. A bar that is already half transparent, 0x80000000, comes out with alpha 128 * 128 / 255, which is 64 in integer arithmetic, so 0x40000000. At the default of 255 the multiplication and division cancel exactly, so a drawable that is never faded paints the same colors as before.

The color filter is simpler, because a Paint keeps its filter across setColor calls. Giving the shared paint the same filter as the wrapped drawable is enough, and passing null clears both together. The existing test that skips a bar whose color is 0 stays, so a filter does not make an uncolored bar appear from nowhere.

Opacity is wrong in a quieter way. getOpacity returns whatever the wrapped drawable reports, yet that drawable no longer fills the whole bounds once it has been inset. If it claims to be opaque while the left bar has a width of 10 and color 0, there is a strip of 10 pixels that nobody paints, and the outer drawable still claims full coverage. A translucent bar color has the same effect, and so does a faded one now that fading reaches the bars.

I therefore treat a bar as harmless to opacity only in two cases: it has no width, or it has no filter and its scaled color has alpha 255. If both bars pass, the wrapped answer is returned as it is. Otherwise it is combined with TRANSLUCENT through Drawable's own resolveOpacity, which also leaves an unknown opacity unknown. A filter counts as possibly see-through because I have no cheap way to ask an arbitrary ColorFilter what it does to alpha. The cost of being cautious is some lost optimisation, whereas the opposite mistake could leave stale pixels on screen.

The other gap is changes made after the drawable is in place. The color setters only assign a field, so nothing asks the host to redraw. The width setters have the extra problem their comment admits: draw uses the new width at once, but the wrapped drawable keeps its old inset until the next setBounds.

With bounds 0,0,200,50 and widths 10 and 20, the wrapped drawable sits at 10,0,180,50. Calling setLeftWidth(30) today leaves it there while the bar grows to x = 30, so the bar covers 20 pixels of content. Calling setLeftWidth(4) is worse: the bar ends at 4, the content begins at 10, and the strip between them is unpainted. After the change the content moves to 30,0,180,50 in the first case and 4,0,180,50 in the second.

The tempting fix is for the width setters to call setBounds again with the current bounds. I decide against it because setBounds can reshape what it is given through the BoundsProvider, and the current bounds are already the reshaped result. A provider that trims a margin would trim it a second time on every width change. Instead I move the inset calculation into a private helper that works from getBounds(), and both setBounds and the width setters use it. In setBounds this gives the same numbers, since super.setBounds has just stored those four values.

A width may also be set before any bounds exist, which is the order the old comment recommends. Insetting empty bounds at that point would push meaningless, even inverted, coordinates into the wrapped drawable. The setters therefore skip the inset while the bounds are empty, and the following setBounds does the work as it does today. setBounds itself still insets unconditionally, so its handling of empty bounds does not change.

Redraw requests go through invalidateSelf, which does nothing when no callback is attached. The color and width setters return early when the value is unchanged. The list view that wraps its divider in this class casts the divider back and sets both colors, and if that happens often, repeated identical values should not cause repeated redraws. Whether it ever alternates colors during its own drawing with a callback attached still has to be checked, since that would keep requesting frames.

setAlpha and setColorFilter get no such early return. getWrappedDrawable hands the inner drawable out, so its alpha or filter may have been altered directly, and setting the same value on the outer drawable must still reach it. They always forward, as now, and then invalidate.

No signature changes, so the constructor call and the two color calls keep compiling and keep their meaning. What a caller can notice is what is being asked for: bars that follow alpha and filter, a more cautious opacity, and redraw requests from the setters. The header comment, the width setter comment and the note in draw about where the orientation test lives all become untrue, so they have to be rewritten along with the code.

Tests should pin the bar color passed to the canvas at alpha 255 and 128, and check that returning to 255 restores the original color. They should also cover opacity with an opaque wrapped drawable for a zero-width bar, a solid bar, an uncolored bar with width, and a filtered bar. For layout I want the 200 by 50 case after a width change, its tall counterpart, and a provider that counts its calls to prove a width change does not consult it. A recording callback can confirm one invalidation for a new color and none for a repeated one.

@@ -3,14 +3,17 @@
  * the bounds are at least as wide as tall, otherwise top and bottom. setBounds can first reshape
  * the requested bounds through a BoundsProvider. It then insets the wrapped drawable by the two
  * bar widths on that same axis, so draw paints the wrapped content first and the bars over the
- * freed strips. Alpha, color filter and opacity pass straight to the wrapped drawable, and the bar
- * paint ignores them.
+ * freed strips. Alpha and color filter apply to the wrapped drawable and the bars alike, and the
+ * reported opacity takes see-through bars into account. A new bar color or width takes effect at
+ * once, without another setBounds call.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +25,11 @@
     private int intrinsicHeight = 0;
     private int intrinsicWidth = 0;
     private Paint paint = new Paint();
+    /**
+     * Alpha of the whole drawable, 0 to 255. It is kept apart from the paint because
+     * Paint.setColor overwrites the paint's own alpha.
+     */
+    private int barAlpha = 255;
     // 左（上）右（下）边线
     private int leftColor,rightColor,leftWidth,rightWidth;
     /**
@@ -49,26 +57,26 @@
         wrappedDrawable.draw(canvas);
         int width = getBounds().width();
         int height = getBounds().height();
-        // This is the same orientation test as in setBounds, so the bars land in the strips the
+        // Same orientation test as in layoutWrappedDrawable, so the bars land in the strips the
         // wrapped drawable was inset from; square bounds count as horizontal.
         if (width >= height){
             // 边线布局为竖线
             if (leftColor != 0 && leftWidth > 0){
-                paint.setColor(leftColor);
+                paint.setColor(applyBarAlpha(leftColor));
                 canvas.drawRect(getBounds().left, getBounds().top, getBounds().left + leftWidth, getBounds().bottom,paint);
             }
             if (rightColor != 0 && rightWidth > 0){
-                paint.setColor(rightColor);
+                paint.setColor(applyBarAlpha(rightColor));
                 canvas.drawRect(getBounds().right - rightWidth, getBounds().top, getBounds().right, getBounds().bottom, paint);
             }
         }else {
             paint.setStrokeWidth(width);
             if (leftColor != 0 && leftWidth > 0){
-                paint.setColor(leftColor);
+                paint.setColor(applyBarAlpha(leftColor));
                 canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().top + leftWidth, paint);
             }
             if (rightColor != 0 && rightWidth > 0){
-                paint.setColor(rightColor);
+                paint.setColor(applyBarAlpha(rightColor));
                 canvas.drawRect(getBounds().left, getBounds().bottom - rightWidth, getBounds().right, getBounds().bottom, paint);
             }
 
@@ -76,33 +84,73 @@
     }
 
     public void setLeftColor(int color){
+        if (leftColor == color){
+            return;
+        }
         leftColor = color;
+        invalidateSelf();
     }
 
     public void setRightColor(int color){
+        if (rightColor == color){
+            return;
+        }
         rightColor = color;
-    }
-
-    /**
-     * draw uses the new width at once, but the wrapped drawable's inset changes only at the next
-     * setBounds, so widths should be set before bounds.
+        invalidateSelf();
+    }
+
+    /**
+     * The bar and the wrapped drawable's inset both follow the new width at once, so widths may be
+     * set before or after bounds.
      */
     public void setLeftWidth(int w){
+        if (leftWidth == w){
+            return;
+        }
         leftWidth = w;
+        onBarWidthChanged();
     }
 
     public void setRightWidth(int w){
+        if (rightWidth == w){
+            return;
+        }
         rightWidth = w;
+        onBarWidthChanged();
+    }
+
+    /**
+     * Insets the wrapped drawable again from the current bounds. Calling setBounds here instead
+     * would send bounds that the BoundsProvider has already reshaped through it a second time.
+     */
+    private void onBarWidthChanged(){
+        // With empty bounds there is nothing to inset yet; the next setBounds takes care of it.
+        if (!getBounds().isEmpty()){
+            layoutWrappedDrawable();
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         wrappedDrawable.setAlpha(alpha);
+        barAlpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         wrappedDrawable.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the color's own alpha by the alpha of the whole drawable.
+     */
+    private int applyBarAlpha(int color){
+        int alpha = Color.alpha(color) * barAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public Drawable getWrappedDrawable(){
@@ -111,7 +159,24 @@
 
     @Override
     public int getOpacity() {
-        return wrappedDrawable.getOpacity();
+        int opacity = wrappedDrawable.getOpacity();
+        if (isBarOpaque(leftColor, leftWidth) && isBarOpaque(rightColor, rightWidth)){
+            return opacity;
+        }
+        // The wrapped drawable does not reach into the strips, so a see-through bar shows
+        // whatever lies behind this drawable.
+        return resolveOpacity(opacity, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * A bar without width takes no strip and so never lowers the opacity. A color filter may
+     * change alpha, so a filtered bar is not trusted to be opaque.
+     */
+    private boolean isBarOpaque(int color, int barWidth){
+        if (barWidth <= 0){
+            return true;
+        }
+        return paint.getColorFilter() == null && Color.alpha(applyBarAlpha(color)) == 255;
     }
 
     @Override
@@ -155,14 +220,20 @@
         }
 
         super.setBounds(left, top, right, bottom);
-        int width = getBounds().width();
-        int height = getBounds().height();
+        layoutWrappedDrawable();
+    }
+
+    /**
+     * Insets the wrapped drawable by the two bar widths within the current bounds.
+     */
+    private void layoutWrappedDrawable(){
+        Rect bounds = getBounds();
         // Example: bounds 0,0,200,50 with widths 10 and 20 give the wrapped drawable 10,0,180,50.
         // Bounds 0,0,50,200 would give it 0,10,50,180.
-        if (width >= height){
-            wrappedDrawable.setBounds(left + leftWidth, top, right - rightWidth, bottom);
+        if (bounds.width() >= bounds.height()){
+            wrappedDrawable.setBounds(bounds.left + leftWidth, bounds.top, bounds.right - rightWidth, bounds.bottom);
         }else {
-            wrappedDrawable.setBounds(left, top + leftWidth, right, bottom - rightWidth);
+            wrappedDrawable.setBounds(bounds.left, bounds.top + leftWidth, bounds.right, bounds.bottom - rightWidth);
         }
     }
 }
